The laboratory plating slab can only be harvested when the selected item is literally a pickaxe. Tools that dig like a pickaxe without being one, such as multi-tools, hammers or drills from other mods, always fail the check. That happens even when their tier is high enough, so the slab breaks without dropping anything for them. The slab should accept any tool that can do a pickaxe's digging, as long as it has a tier of level 2 or more. Plain pickaxes must behave exactly as they do today, and a tool whose tier cannot be read should still fail.

At present `canHarvestBlock` takes the selected stack from `player.m_150109_().m_36056_()`. It pattern-matches its item against `PickaxeItem`, and only then compares `m_43314_().m_6604_()` against 2. Anything that is not a `PickaxeItem` drops straight into `return false`, and the comment says so outright. The properties call `m_60999_()`, so the block requires the correct tool for drops. That means a `false` here is not cosmetic: the player breaks the slab and gets nothing.

The weakness is that `PickaxeItem` is a class check, and a class check is a narrow stand-in for the question the block really cares about, which is whether this tool digs stone-like blocks the way a pickaxe does. Forge already answers that question through tool actions. `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)` is true for vanilla pickaxes, and also for any modded tool that declares pickaxe digging. Tools that combine several actions often extend `DiggerItem` or `TieredItem` directly instead of `PickaxeItem`, and today they are shut out even with a high tier.

I am not switching to a tag check or the tier sorting registry, even though they are alternatives. Both would change which tiers count. The file's own comment promises a numeric comparison ("level 2 returns true and level 1 returns false"), and I want to keep that rule exactly. So the harvest rule splits into two separate questions. The first is whether the stack is pickaxe-like. The second is what tier level it has. Each gets its own small private static helper, and `canHarvestBlock` only combines them. The threshold of 2 moves into a named constant, `MIN_HARVEST_TIER_LEVEL`, so the number lives in one place instead of inside the comparison.

The pickaxe-like test keeps `instanceof PickaxeItem` as the first branch. Vanilla pickaxes already report `PICKAXE_DIG`, so this branch is partly redundant. Keeping it guarantees that every item accepted today is still accepted, even if some subclass overrides `canPerformAction` oddly. After that branch it falls back to `canPerformAction(ToolActions.PICKAXE_DIG)`.

The tier lookup can no longer assume it is holding a `PickaxeItem`. It now matches against `TieredItem`, which is where `m_43314_()` is declared, and returns the tier's `m_6604_()`. Some tools claim pickaxe digging without being tiered at all. For those the helper returns -1, which is below any sensible threshold, so they fail. That is the conservative choice, because such a tool has no way to show it meets level 2.

Edge cases. An empty hand gives the empty stack. It is not a `PickaxeItem`, and it cannot perform `PICKAXE_DIG`, so the result stays `false` as before. A wooden or stone pickaxe passes the pickaxe-like test, but its level is below 2, so it still fails. An iron pickaxe at level 2 passes exactly as today. The comparison stays `>=`, so level 2 itself is accepted. The drop logic in `m_7381_` is untouched. The constructor and its sound suppliers are untouched, and so is the registration in the block registry, because it only calls the no-argument constructor.

Two examples. First, a modded paxel that extends `DiggerItem`, reports `PICKAXE_DIG` and has a tier with level 3. The present lines reject it at the `instanceof PickaxeItem` check and return false. With the new lines, `isPickaxeLike` is true through the tool action, `getTierLevel` returns 3, and 3 >= 2 gives true. Second, a stone pickaxe at level 1. Before and after, it is pickaxe-like, and 1 >= 2 is false, so nothing changes for it.

Beyond the method body, two imports are needed: `net.minecraft.world.item.TieredItem` and `net.minecraftforge.common.ToolActions`. The file header says harvesting "needs a pickaxe of tier level 2 or more", which becomes false, so it has to mention tools that dig like one. The comment inside `canHarvestBlock` claims any non-pickaxe fails, and that now has to describe the new rule. I keep the worked example about levels 2 and 1, because it stays accurate.

A test should pin down four things. A vanilla iron pickaxe harvests and a stone pickaxe does not. A tiered tool that is not a `PickaxeItem` but performs `PICKAXE_DIG` at level 2 or above harvests. A non-tiered item that claims `PICKAXE_DIG` is refused. An empty hand or a sword is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a slab block whose harvesting needs a pickaxe of tier level 2 or more, with sounds pulled
+ * Builds a slab block whose harvesting needs a pickaxe, or any other tool that can dig like one, of tier
+ * level 2 or more, with sounds pulled
  * lazily from the registry. m_7381_ returns the parent's drop list if it has anything in it, and
  * otherwise returns this block counted by slab type.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,10 +23,14 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaboratoryPlatingSlabBlock extends SlabBlock {
+	// Lowest tier level a tool must have to harvest this slab
+	private static final int MIN_HARVEST_TIER_LEVEL = 2;
+
 	public LaboratoryPlatingSlabBlock() {
 		// Same sound set as the other panel blocks. Each supplier is evaluated on demand, so a
 		// sound name that is missing from the registry is only looked up when that sound plays.
@@ -57,14 +63,30 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a pickaxe of tier level 2 or higher
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// The check reads the item's tier level only. For example, level 2 returns true and
-			// level 1 returns false.
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		}
-		// Any other item, including one that is not a pickaxe at all, fails the check.
-		return false;
+		// Needs a pickaxe, or a tool that digs like one, of tier level MIN_HARVEST_TIER_LEVEL or higher
+		ItemStack stack = player.m_150109_().m_36056_();
+		// Items that cannot dig like a pickaxe, including an empty hand, fail the check.
+		if (!isPickaxeLike(stack))
+			return false;
+		// The check reads the item's tier level only. For example, level 2 returns true and
+		// level 1 returns false.
+		return getTierLevel(stack) >= MIN_HARVEST_TIER_LEVEL;
+	}
+
+	private static boolean isPickaxeLike(ItemStack stack) {
+		// Plain pickaxes always count. Other tools (multi-tools, hammers, drills and the like)
+		// count when they report that they can dig the way a pickaxe does.
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return true;
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+	}
+
+	private static int getTierLevel(ItemStack stack) {
+		// Only tiered items carry a tier. A tool that digs like a pickaxe but has no tier
+		// cannot show its level and so never reaches the minimum.
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_();
+		return -1;
 	}
 
 	@Override
